Searching employees gives list entries that are missing most of their details. The full list and the search call the same user endpoint and hand results to the view through the same callback. The search, though, only reads name, phone, image, department, person id, title, end time, card id and user type. Team, group, work type, special-work flag, politic, staff type, remark and the default-user values stay empty on every searched employee. A searched employee should carry exactly the same details as the same employee in the full list. This matters because the screen cannot tell the two kinds of entry apart.

Right now the presenter has two separate copies of the code that turns a reply into a list of CompanyEmployee objects. getWorkinfo fills eighteen setter calls per person, covering the nine basic fields plus remark, group, team_name, work_type, is_special_work, politic, staff_type and both default-user keys. searchWork hits the same "/facex/api/v1/user/" endpoint, only adding a username parameter. Its loop stops after usertype. The file even records the gap: the header comment says search fills fewer fields, and a comment in the search loop says team, group and similar fields stay unset.

This is a bug, not a design choice, because of how the results are delivered. Both paths end in mView.getWorkInfoSuccess(companyEmployees), and the activity shows them in the same list. The view has no way to know whether an entry came from a search. An employee found by search looks exactly like one from the full list, except that its team, group, work type, politic, staff type and remark are blank and its special-work flag is off. If the activity opens a detail or edit screen from a list entry, which is probably the case, that screen shows a searched employee with missing data. The user gets different information about the same person depending only on how they reached them.

The cause is the duplication itself. The two loops were clearly written as copies, and only one of them was extended when the extra fields came in. Any further field added to getWorkinfo would drift the same way again.

I could simply paste the missing nine setter lines into the search loop. That makes the two results match today, but it keeps two copies that have to be edited in step, which is exactly how the gap arose. The code itself points at a better shape. Both loops start by assigning a new ArrayList to companyEmployees, call optJSONArray("data"), guard against null, walk the array with getJSONObject(i), build one CompanyEmployee per entry and add it. The only difference is the tail of the setter list. So I move that work into one private method that takes the parsed reply object and returns the filled list. Both onSuccess handlers then assign its result to companyEmployees before calling getWorkInfoSuccess.

The new method keeps the throws JSONException signature. Inside it, dataArray.getJSONObject(i) can still throw when an entry is not an object. Today that exception escapes the loop, the surrounding catch in onSuccess prints the stack trace, and the view receives nothing. Because the method only declares the exception and does not catch it, both handlers keep that behaviour unchanged. The status parsing stays where it is in each handler: Integer.parseInt in getWorkinfo and Integer.valueOf in searchWork. I do not touch it, since it has nothing to do with the missing fields.

The method builds a local list and returns it, and each caller stores it in companyEmployees. The field still gets a fresh list on every successful reply, so the field comment saying it is rebuilt as a new list each time stays true. I keep assigning each new entry to the companyEmployee field, as both loops do now. That way nothing changes about what that field holds after a reply, and nothing that might read it sees a difference.

I copy the setter list from getWorkinfo exactly as it stands, including its order and its comments. That includes the two consecutive setDefaultUser calls, one with the boolean from is_default_user and one with the string from default_user. I do not know how CompanyEmployee resolves those two overloads, and this task is not about them. So the full list keeps doing exactly what it does now, and search now does the same. The equalsIgnoreCase("1") comparison for is_special_work stays as well, with its comment that a missing key gives "" and so false.

The null guard also carries over. A status 0 reply with no data key, or with data that is not an array, still yields an empty list. The view still gets that empty list and stops refreshing. The comment about the empty-list case after the getWorkinfo loop stays where it is, because the call it describes does not move.

Some comments describe the old difference and become false once the fix is in. The header comment says search fills fewer fields, so I change it to say both requests parse the reply the same way. The comment inside the search loop says team, group and similar fields stay unset, and it disappears along with the loop. Its still-true point, that optString returns "" for absent keys so an incomplete record does not abort the list, moves into the shared method next to the setters. The comment on searchWork that says it uses the same endpoint and headers as getWorkinfo gets a short addition saying its reply is parsed the same way too. The "Search results go through the same callback" comment stays as it is.

Here is a concrete example. Take a search reply of {"status":"0","data":[{"name":"A","personid":"7","team_name":"Line 2","work_type":"welder","is_special_work":"1"}]}. Today the search builds one employee with name "A" and personid "7". Its team name, work type and special-work flag are never set, so they keep whatever CompanyEmployee defaults to, probably null and false. After the fix the same reply gives team name "Line 2", work type "welder" and special work true. That is what getWorkinfo has always produced for this person. The keys the reply lacks, such as group or politic, now become "" through optString rather than staying unset. This again matches what the full list produces for an incomplete record.

A second example checks that nothing regresses. For a getWorkinfo reply of {"status":"0"} with no data key, the list is empty before and after, and getWorkInfoSuccess is called with it in both cases. For {"status":"0","data":[5]}, getJSONObject(0) throws JSONException before and after. The catch prints it, and the view is not called in either version.

Callers see no difference in the presenter's public shape. The activity still creates WorkEmployeePresenter with the no-argument constructor. getWorkinfo, searchWork and deleteWork keep their signatures, and deleteWork and detachView are untouched. The only difference a user notices is that searched employees now carry the full set of details.

A test should feed the same reply body to both success handlers and check that the resulting lists are field-for-field equal. The check should cover team name, group, work type, special work, politic, staff type, remark and default user in particular. It should also check that the search still sends the username parameter, that a reply without data yields an empty list passed to getWorkInfoSuccess, and that a non-object array entry results in no view callback for either request.

@@ -2,7 +2,7 @@
  * Sends the employee list, search and delete requests with a bearer token header and a shared
  * token interceptor, and parses the JSON replies into CompanyEmployee objects for the view.
  * getWorkinfo and searchWork call the same user endpoint, search adding a username parameter. Both
- * deliver through getWorkInfoSuccess, but search fills fewer fields. Transport errors go to the
+ * parse the reply the same way and deliver through getWorkInfoSuccess. Transport errors go to the
  * error callbacks, and only a reply whose status parses to 0 reaches a success callback.
  * detachView cancels the two list requests through their stored handles.
  */
@@ -65,38 +65,9 @@
                             // follows.
                             int status = Integer.parseInt(jsonObject.getString("status"));
                             if (status == 0) {
-                                companyEmployees = new ArrayList<>();
                                 // A missing or non-array data value leaves the list empty. The
                                 // view still receives it and shows the no-data image.
-                                JSONArray dataArray = jsonObject.optJSONArray("data");
-                                if (null!=dataArray){
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject person = dataArray.getJSONObject(i);
-                                        companyEmployee = new CompanyEmployee();
-                                        companyEmployee.setName(person.optString("name"));
-                                        companyEmployee.setPhoneNum(person.optString("phoneNum"));
-                                        companyEmployee.setImgurl(person.optString("imgurl"));
-                                        companyEmployee.setApartment(person.optString("department"));
-                                        companyEmployee.setPersonid(person.optString("personid"));
-                                        companyEmployee.setTitle(person.optString("title"));
-                                        companyEmployee.setEndtime(person.optString("endtime"));
-                                        companyEmployee.setCardid(person.optString("cardid"));
-                                        companyEmployee.setUsertype(person.optString("usertype"));
-                                        companyEmployee.setRemark(person.optString("remark"));
-                                        companyEmployee.setGroup(person.optString("group"));
-                                        companyEmployee.setTeamName(person.optString("team_name"));
-                                        companyEmployee.setWorkType(person.optString("work_type"));
-                                        // Only "1", compared without case, gives true. A missing
-                                        // key gives "" and therefore false.
-                                        companyEmployee.setSpecialWork(person.optString("is_special_work").equalsIgnoreCase("1"));
-                                        companyEmployee.setPolitic(person.optString("politic"));
-                                        companyEmployee.setStaffType(person.optString("staff_type"));
-                                        companyEmployee.setDefaultUser(person.optString("is_default_user").equalsIgnoreCase("1"));
-                                        companyEmployee.setDefaultUser(person.optString("default_user"));
-
-                                        companyEmployees.add(companyEmployee);
-                                    }
-                                }
+                                companyEmployees = parseEmployees(jsonObject);
 
                                 // Called even for an empty list, so the view always stops
                                 // refreshing on a status 0 reply.
@@ -150,7 +121,7 @@
     @Override
     public void searchWork(String email, String searchInfo) {
         // Same endpoint and headers as getWorkinfo, with the search text added as the username
-        // parameter.
+        // parameter. The reply is parsed the same way, so search results carry the same fields.
         getSearchResult = EasyHttp.get("/facex/api/v1/user/")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .headers("Referer", "https://service.example/facex/cs_member")
@@ -169,29 +140,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int status = Integer.valueOf(jsonObject.getString("status"));
                             if (status == 0) {
-                                companyEmployees = new ArrayList<>();
-                                JSONArray dataArray = jsonObject.optJSONArray("data");
-                                if (null != dataArray){
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject person = dataArray.getJSONObject(i);
-                                        companyEmployee = new CompanyEmployee();
-                                        // optString returns "" for absent keys, so an incomplete
-                                        // record does not abort the list. Search results fill
-                                        // fewer fields than getWorkinfo, so team, group and
-                                        // similar fields stay unset.
-                                        companyEmployee.setName(person.optString("name"));
-                                        companyEmployee.setPhoneNum(person.optString("phoneNum"));
-                                        companyEmployee.setImgurl(person.optString("imgurl"));
-                                        companyEmployee.setApartment(person.optString("department"));
-                                        companyEmployee.setPersonid(person.optString("personid"));
-                                        companyEmployee.setTitle(person.optString("title"));
-                                        companyEmployee.setEndtime(person.optString("endtime"));
-                                        companyEmployee.setCardid(person.optString("cardid"));
-                                        companyEmployee.setUsertype(person.optString("usertype"));
-
-                                        companyEmployees.add(companyEmployee);
-                                    }
-                                }
+                                companyEmployees = parseEmployees(jsonObject);
 
                                 // Search results go through the same callback as the full list, so
                                 // the activity shows them in the same list.
@@ -204,6 +153,48 @@
                 });
     }
 
+    /**
+     * Builds the employee list from the data array of a status 0 reply. The list request and the
+     * search both use it, so every employee reaches the view with the same fields filled. A
+     * missing or non-array data value gives an empty list. An entry that is not an object throws
+     * JSONException, which the caller's catch logs.
+     */
+    private List<CompanyEmployee> parseEmployees(JSONObject jsonObject) throws JSONException {
+        List<CompanyEmployee> employees = new ArrayList<>();
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (null != dataArray) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject person = dataArray.getJSONObject(i);
+                companyEmployee = new CompanyEmployee();
+                // optString returns "" for absent keys, so an incomplete record does not abort
+                // the list.
+                companyEmployee.setName(person.optString("name"));
+                companyEmployee.setPhoneNum(person.optString("phoneNum"));
+                companyEmployee.setImgurl(person.optString("imgurl"));
+                companyEmployee.setApartment(person.optString("department"));
+                companyEmployee.setPersonid(person.optString("personid"));
+                companyEmployee.setTitle(person.optString("title"));
+                companyEmployee.setEndtime(person.optString("endtime"));
+                companyEmployee.setCardid(person.optString("cardid"));
+                companyEmployee.setUsertype(person.optString("usertype"));
+                companyEmployee.setRemark(person.optString("remark"));
+                companyEmployee.setGroup(person.optString("group"));
+                companyEmployee.setTeamName(person.optString("team_name"));
+                companyEmployee.setWorkType(person.optString("work_type"));
+                // Only "1", compared without case, gives true. A missing key gives "" and
+                // therefore false.
+                companyEmployee.setSpecialWork(person.optString("is_special_work").equalsIgnoreCase("1"));
+                companyEmployee.setPolitic(person.optString("politic"));
+                companyEmployee.setStaffType(person.optString("staff_type"));
+                companyEmployee.setDefaultUser(person.optString("is_default_user").equalsIgnoreCase("1"));
+                companyEmployee.setDefaultUser(person.optString("default_user"));
+
+                employees.add(companyEmployee);
+            }
+        }
+        return employees;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
